In the stadium comment list, a reply looks almost exactly like a top-level comment. The only difference is the missing star rating and a plain "回复 name:" prefix in the same colour as the comment text. In a long thread it is hard to see which rows answer which, or who is being answered.

Reply rows should sit visibly indented under the comments, and the replied-to nickname should stand out in an accent colour. The visible text must stay the same. The screen that owns the list should be able to change the colour and the indent, or switch the indent off.

Today the adapter tells a reply apart from a comment with one condition: the item has a "replyTo" object and a non-empty "parentId". For a reply it hides the RatingBar and builds a plain String, "回复 " + nickname + ":" + content. For a comment it shows the rating and uses the content as it is. Both end up in the same TextView with the same styling, in a row laid out the same way. The only visual cue is the absent star bar. The nickname being answered is just more characters in the same colour as the message.

That is the gap I want to close. The adapter already knows, per row, whether it is binding a reply and who is being answered, so it is the natural place to express that knowledge visually. Nothing else in the program needs to change: the activity creates the adapter with `new StadiumCommentAdapter(mData, this)` and only reads tags in its click handler. I keep the constructor signature and every tag exactly as they are.

For the nickname I build the reply text with a SpannableStringBuilder instead of string concatenation. I put a ForegroundColorSpan over just the nickname. The characters stay identical, so anything that reads the text or copies it gets the same string as before. Take an item with parentId "17", a replyTo user nicknamed "Tom" and content "同意". Today the TextView shows "回复 Tom:同意" in one colour. With the new lines it shows the same "回复 Tom:同意", with "Tom" (positions 3 to 6 in the builder) in the accent colour. The local `content` becomes a CharSequence so that it can hold either the spanned reply text or the plain comment string. TextView.setText takes a CharSequence, so the call site stays as it is.

One edge case in the span matters. If the replied-to nickname is an empty string, the span would have zero length. SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length throw an IllegalArgumentException. That exception would land in the existing catch, which blanks the row and disables it, so one harmless empty name would wipe out a valid reply. To avoid that I apply the span only when the builder actually grew past the prefix. The text then reads "回复 :同意", just as it does today.

For the indentation, I considered changing the left padding of layTopicMain. But that view is only one child of the row, and I am not certain the avatar sits inside it. Shifting part of the row could leave the avatar behind. The convertView itself is the root of the inflated item, so shifting its left padding moves everything in the row together.

Recycling is the real difficulty. A row that last showed a reply and is reused for a top-level comment must lose its indent. The same goes for a row reused after an error. Adding the indent on top of whatever padding the view currently has would accumulate with each reuse. So when a row is inflated I record its original left padding in the ViewHolder. A small helper then always sets the left padding to that base value plus the indent or plus zero, and keeps the current top, right and bottom padding. Three places call it: the reply branch with true, the comment branch with false, and the catch block with false. Every path through getView then leaves the row's padding in a known state. This mirrors how the file already re-shows the RatingBar and re-enables the clickable views for recycled rows.

The defaults are a blue accent of 0xFF3B7BC0 and an indent of 24dp. I need the screen density to turn dp into pixels. I read it once in the constructor from the context the caller already passes and keep it in a field, so the indent in pixels does not have to be recomputed for every row. At density 2.0, Math.round(24 * 2.0f) gives 48 pixels. A reply row whose layout has a base left padding of 16 pixels would then get 64, and a comment row in the same recycled view goes back to 16.

The option side is two public setters, one for the colour and one for the indent in dp. A zero or negative dp turns indentation off, so a caller can keep the coloured nickname without the shift. I deliberately do not call notifyDataSetChanged inside them. The setters are meant to be called once, right after construction. Rows bound afterwards pick up the new values, and I say so in their comments rather than guessing how the base adapter handles refreshes. The colour is a plain int constant in the file rather than a colour resource, because this change touches only the adapter and I should not invent resource names.

The file header describes what a row renders, so it has to mention the indent and the coloured nickname, or it becomes incomplete. I also extend the comment in the comment branch: that path now also drops the indent.

A test should pin a few cases, probably with Robolectric or an instrumented run. A reply row's TextView text equals "回复 Tom:同意" as a plain string, with exactly one ForegroundColorSpan covering "Tom". A comment row has no spans, and the RatingBar keeps its rating. A view first bound to a reply and then reused for a comment returns to its original left padding. Binding the same reply twice does not double the indent. An empty replyTo nickname yields "回复 :同意" with the row still enabled, not an error row. setReplyIndent(0) leaves reply rows at the base padding.

@@ -1,13 +1,18 @@
 /*
  * Renders each comment object as a row: an avatar loaded from the image server base plus the
  * user's avatar path, the nickname, the formatted creation date, and either a star rating or a "回复
- * name:" prefix for replies. The row and avatar views get the listener held by CommonJsonAdapter
+ * name:" prefix for replies. Reply rows are indented and show the replied-to nickname in an
+ * accent colour; both can be tuned by the owning screen. The row and avatar views get the
+ * listener held by CommonJsonAdapter
  * and carry tags with the comment id, the author's id, nickname and avatar path.
  * StadiumCommentActivity's onClick reads these tags to open a profile or the reply box.
  */
 package com.dalvatra.iyuesai.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +33,33 @@
 	private static final int LOGLEVEL = 4;
 	private static final String TAG = "StadiumCommentAdapter";
 
+	private static final int DEFAULT_REPLY_NAME_COLOR = 0xFF3B7BC0;
+	private static final int DEFAULT_REPLY_INDENT_DP = 24;
+
+	private final float mDensity;
+	private int mReplyNameColor = DEFAULT_REPLY_NAME_COLOR;
+	private int mReplyIndentPx;
+
 	public StadiumCommentAdapter(JSONArray data, Context context) {
 		super(data, context);
+		mDensity = context.getResources().getDisplayMetrics().density;
+		mReplyIndentPx = Math.round(DEFAULT_REPLY_INDENT_DP * mDensity);
+	}
+
+	/**
+	 * Sets the colour of the replied-to nickname in the "回复 name:" prefix. Rows bound
+	 * afterwards use the new colour.
+	 */
+	public void setReplyNameColor(int color) {
+		mReplyNameColor = color;
+	}
+
+	/**
+	 * Sets how far reply rows are shifted right, in dp. Zero or a negative value turns the
+	 * indentation off. Rows bound afterwards use the new indent.
+	 */
+	public void setReplyIndent(int dp) {
+		mReplyIndentPx = dp > 0 ? Math.round(dp * mDensity) : 0;
 	}
 
 	@Override
@@ -54,6 +84,8 @@
 			// row travels in the tags set further down.
 			holder.layTopicMain.setOnClickListener(mListener);
 			holder.avatar.setOnClickListener(mListener);
+			// remembered so that the reply indent is always applied to the layout's own padding
+			holder.basePaddingLeft = convertView.getPaddingLeft();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,20 +97,32 @@
 					+ user.getString("avatar");
 			MyApplication.getImageLoader().displayImage(url, holder.avatar);
 			String name = user.getString("nickName");
-			String content = "";
-			// replies to another comment carry no rating
+			CharSequence content = "";
+			// replies to another comment carry no rating, are indented and highlight the
+			// replied-to nickname
 			if (item.has("replyTo")&&!item.getString("parentId").equals("")) {
 				holder.star.setVisibility(View.GONE);
 				JSONObject replyTo = item.getJSONObject("replyTo").getJSONObject(
 						"user");
-				content = "回复 " + replyTo.getString("nickName") + ":"
-						+ item.getString("content");
+				String replyName = replyTo.getString("nickName");
+				SpannableStringBuilder text = new SpannableStringBuilder("回复 ");
+				int start = text.length();
+				text.append(replyName);
+				// a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected
+				if (text.length() > start) {
+					text.setSpan(new ForegroundColorSpan(mReplyNameColor), start,
+							text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				text.append(":").append(item.getString("content"));
+				content = text;
+				applyIndent(convertView, holder, true);
 			} else {
-				// The rating is made visible again because a recycled row may last have shown a
-				// reply, which hides it.
+				// The rating is made visible again and the indent dropped because a recycled
+				// row may last have shown a reply, which hides the rating and indents the row.
 				holder.star.setVisibility(View.VISIBLE);
 				holder.star.setRating((float) item.getDouble("star"));
 				content = item.getString("content");
+				applyIndent(convertView, holder, false);
 			}
 			holder.name.setText(name);
 			holder.content.setText(content);
@@ -103,12 +147,25 @@
 			holder.time.setText("");
 			holder.layTopicMain.setEnabled(false);
 			holder.avatar.setEnabled(false);
+			// an error row is never shown as a reply
+			applyIndent(convertView, holder, false);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the row's left padding to its original value, plus the reply indent for replies, so
+	 * recycled rows never accumulate indentation.
+	 */
+	private void applyIndent(View row, ViewHolder holder, boolean reply) {
+		int left = holder.basePaddingLeft + (reply ? mReplyIndentPx : 0);
+		row.setPadding(left, row.getPaddingTop(), row.getPaddingRight(),
+				row.getPaddingBottom());
+	}
+
 	static class ViewHolder {
 		ImageView avatar;
+		int basePaddingLeft;
 		TextView content, name, time;
 		View layTopicMain;
 		RatingBar star;
